The welfare pendant only partly respects visibility. If it is attached while hidden, its coin never starts bouncing when it is shown later, unless someone calls startBounce by hand. If the page is paused or deselected, or the pendant or a parent is hidden, a hop already in progress keeps animating where nobody can see it.

The coin should move only while the page is resumed and selected and the pendant is really on display. An interrupted hop should leave the coin at rest and play again on return. The one-minute wait should keep its timing, and stopBounce must still mean stopped.

The rule for whether the coin may move is canBounce, and today it reads only pageResumed && pageSelected. The visibility of the view takes part in one place only: onAttachedToWindow calls startBounce if visibility == VISIBLE. That is a check at a single moment, not a condition that holds while the coin moves. Both problems follow from this.

The first problem is the pendant that is attached while hidden. The check in onAttachedToWindow skips startBounce entirely, so bouncePending is not set either. When the pendant later becomes VISIBLE, the attach code does not run again, and the setters replay only when bouncePending is true. Pausing and resuming the page therefore does not help, and the coin stays still until a caller invokes startBounce itself.

The second problem is leaving in the middle of a hop. setPageResumed(false) stores the flag, and its only branch needs canBounce to be true, so nothing else happens. The animator runs on behind the paused page, finishes, and the minute of waiting begins after a hop that nobody saw. setPageSelected(false) behaves in the same way. Setting the pendant to GONE is worse, because canBounce stays true and the coin can keep its schedule while hidden.

I want one definition of "allowed to move", so I add isShown to canBounce. isShown is true only when the view and every ancestor are VISIBLE, which matters because hiding a container is as common as hiding the pendant itself. Checking only the view's own visibility would leave the container case broken. With isShown in the getter, startBounce needs no special case: a call made while hidden records bouncePending, just as a call on a paused page already does.

onAttachedToWindow can then call startBounce unconditionally. For a hidden pendant this now leaves a pending request instead of nothing. What is still needed is a signal when visibility changes, and View already offers onVisibilityChanged, which reaches a view when it or an ancestor changes. I ignore the visibility argument and evaluate canBounce again, because one ancestor turning VISIBLE says nothing about another that is still GONE.

There is a trap in overriding that method. The framework can call it from the superclass constructor on some platform versions, when the Kotlin properties of this class are not initialised yet. bounceAnimator would then be null despite its type. Returning early when isAttachedToWindow is false covers this, since a view under construction is never attached. It also costs nothing otherwise, because onAttachedToWindow itself evaluates the state as soon as the view is attached.

The two page setters contain the same replay branch, and a third copy for visibility would be a mistake. I give all three a common function, onBounceConditionsChanged. When canBounce is false it suspends the hop; when canBounce is true and a request is pending, it drops the queued runnable, clears isBouncing and calls startBounce, as both setters do today. The setters keep their early return for an unchanged value.

For the interruption I considered pausing the animator and resuming it later. That would leave the coin hanging in mid-air while the page is away and continue with the rest of a hop whose beginning the user has forgotten. Cancelling, putting the coin at rest and setting bouncePending gives a cleaner picture: on return the whole hop plays from the start. The cost is that a hop cut short near its end is played again in full, which I accept. On a slow swipe to another page the coin may also snap to rest while it is partly in view, which I accept as well.

suspendBounce acts only when bounceAnimator.isStarted is true. If the coin is in the minute between hops, it must leave isBouncing and the posted runnable alone and must not set bouncePending. Otherwise a brief visit to another page would trigger an early hop on return. The runnable can safely fire while the pendant is hidden: it calls startBounce, which now records a pending request for the hidden pendant too. I also considered removing the runnable and storing the remaining time, but that adds a deadline to maintain for no visible gain. There is also a listener class elsewhere in the program that sets isBouncing and posts bounceRunnable with a delay of 60000 ms, so both should keep their meaning.

The guard in startBounce needs a correction for this to hold. It tests bounceAnimator.isRunning, which is false during the animator's start delay. A caller that shows the pendant and then calls startBounce, as callers probably do today to work around the first problem, would now trigger the replay and then start the same animator a second time, which restarts the delay. isStarted is true from start() until the end or cancellation, so the second call returns without effect. suspendBounce needs the same property for the same reason: leaving the page during the delay must also count as an interruption.

stopBounce and suspendBounce share the step that cancels the animator and sets translationY to the rest offset, so I move that into cancelHop. They differ in what they remember. stopBounce clears bouncePending, so showing the pendant or returning to the page afterwards does not wake the coin; suspendBounce sets it. cancelHop must come before nothing that depends on the wait, because a cancelled run should not schedule the next one. The existing comments say that the follow-up is posted only when the animator ends normally, so I rely on that.

Take an example. The page is resumed and selected, and the pendant is attached as GONE, then set to VISIBLE. Under the present lines, bouncePending is false after attaching and no code reacts to the change, so the animator never starts. Under the new lines, startBounce sees isShown false and sets bouncePending to true. The change to VISIBLE then makes canBounce true, the pending request is replayed, and bounceAnimator.start() runs.

Take a second example, with setPageResumed(false) arriving while the coin is in the air. Today bouncePending stays false, the animator goes on, and setPageResumed(true) does nothing. With the new lines the animator is cancelled, translationY becomes 0, since REST_OFFSET_DP is 0, and bouncePending becomes true. setPageResumed(true) then starts a fresh hop. If the same pause happens 20 s into the wait and lasts 10 s, isStarted is false, nothing is touched, and the next animator run still starts 60 s after the previous one ended.

A test should pin down these sequences on an attached view: attached hidden and then shown, hidden through an ancestor during a hop, paused during the start delay, and hidden and shown again during the wait without an early hop. It should also check that stopBounce followed by hiding and showing leaves the coin still, and that two startBounce calls in a row start the animator once. The change that callers notice is that startBounce on a hidden pendant now waits until the pendant is shown instead of animating unseen. The comments that describe when the coin moves have to say so as well.

@@ -1,11 +1,14 @@
 /*
  * Draws a clickable welfare pendant whose coin does a short double hop, then waits a minute and
- * hops again, for as long as the view is attached and the page is both resumed and selected.
+ * hops again, for as long as the view is attached and shown and the page is both resumed and
+ * selected.
  * startBounce is the single entry point: it runs the animator when allowed, or records a pending
  * request when not. When the animator ends normally, a runnable is posted 60 s later that calls
- * startBounce again. setPageResumed and setPageSelected replay a pending request once both flags
- * are true. stopBounce and detaching drop the runnable, cancel the animator and put the coin back
- * at rest.
+ * startBounce again. setPageResumed, setPageSelected and onVisibilityChanged all lead to
+ * onBounceConditionsChanged: it cuts a hop short when the coin can no longer be seen, and replays
+ * the pending request once it can be seen again. The 60 s wait is not affected by hiding.
+ * stopBounce and detaching drop the runnable and any pending request, cancel the animator and put
+ * the coin back at rest.
  */
 package com.garravik.feature.home.welfare
 
@@ -15,13 +18,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.garravik.feature.home.databinding.LayerForyouWelfarePendantBinding
 
 /**
- * 首页福利挂件：常驻显示，页面可见时每分钟播放一次跳动动画。
+ * 首页福利挂件：页面与挂件均可见时每分钟播放一次跳动动画，不可见时立即中断并复位。
  */
 class ForyouWelfarePendantView @JvmOverloads constructor(
     context: Context,
@@ -44,13 +48,17 @@
     private var pageResumed = false
     private var pageSelected = true
     /**
-     * Set when startBounce was called while canBounce was false, so the request can be replayed
-     * later.
+     * Set when startBounce was called while canBounce was false, or when a hop was cut short
+     * because canBounce became false, so the request can be replayed later.
      */
     private var bouncePending = false
 
+    /**
+     * isShown is true only if this view and all of its ancestors are VISIBLE, so hiding a
+     * container counts as well as hiding the pendant itself.
+     */
     private val canBounce: Boolean
-        get() = pageResumed && pageSelected
+        get() = pageResumed && pageSelected && isShown
 
     // Fires after the pause between two bounce cycles
     private val bounceRunnable = Runnable {
@@ -108,10 +116,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A pendant that is attached while hidden does not start bouncing here.
-        if (visibility == VISIBLE) {
-            startBounce()
-        }
+        // A pendant that is attached while hidden only records a pending request here, which is
+        // replayed by onVisibilityChanged.
+        startBounce()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The new value alone is not
+     * enough to decide, because another ancestor may still be hidden, so canBounce is evaluated
+     * again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the properties of this class are
+        // initialised. The view is never attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        onBounceConditionsChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,23 +148,44 @@
     fun setPageResumed(resumed: Boolean) {
         if (pageResumed == resumed) return
         pageResumed = resumed
-        // Example: the page pauses during the 60 s wait, so the runnable fires and only sets
-        // bouncePending. On resume this branch drops any queued runnable and bounces at once.
-        if (canBounce && bouncePending) {
-            removeCallbacks(bounceRunnable)
-            isBouncing = false
-            startBounce()
-        }
+        onBounceConditionsChanged()
     }
 
     fun setPageSelected(selected: Boolean) {
         if (pageSelected == selected) return
         pageSelected = selected
-        if (canBounce && bouncePending) {
-            removeCallbacks(bounceRunnable)
-            isBouncing = false
-            startBounce()
-        }
+        onBounceConditionsChanged()
+    }
+
+    /**
+     * Must run after every change to something canBounce depends on.
+     */
+    private fun onBounceConditionsChanged() {
+        if (!canBounce) {
+            suspendBounce()
+            return
+        }
+        if (!bouncePending) {
+            return
+        }
+        // Example: the page pauses during the 60 s wait, so the runnable fires and only sets
+        // bouncePending. On resume this drops any queued runnable and bounces at once.
+        removeCallbacks(bounceRunnable)
+        isBouncing = false
+        startBounce()
+    }
+
+    /**
+     * Cuts a hop short and remembers to play it again. During the 60 s wait there is nothing to
+     * cut short: the runnable stays queued, so a brief absence does not cause an early hop.
+     */
+    private fun suspendBounce() {
+        // isStarted, unlike isRunning, is also true during the start delay of the animator.
+        if (!bounceAnimator.isStarted) {
+            return
+        }
+        cancelHop()
+        bouncePending = true
     }
 
     fun startBounce() {
@@ -154,18 +197,26 @@
             return
         }
         bouncePending = false
-        // Guards against a second start while the animator is running or the 60 s wait is in
-        // progress.
-        if (bounceAnimator.isRunning || isBouncing) {
+        // Guards against a second start while the animator is in its start delay or running, or
+        // while the 60 s wait is in progress.
+        if (bounceAnimator.isStarted || isBouncing) {
             return
         }
         bounceAnimator.start()
     }
 
+    /**
+     * Unlike suspendBounce, this also forgets a pending request, so the coin stays at rest until
+     * startBounce is called again or the view is attached again.
+     */
     fun stopBounce() {
         removeCallbacks(bounceRunnable)
         isBouncing = false
         bouncePending = false
+        cancelHop()
+    }
+
+    private fun cancelHop() {
         bounceAnimator.cancel()
         // REST_OFFSET_DP is 0, so the coin returns to its layout position.
         binding.ivPendantCoin.translationY = REST_OFFSET_DP * density
